The gender selector only lets a screen read the choice after the fact. Nothing tells the hosting screen when the user taps the male or female panel, so a signup step cannot react at the moment of choice, for example to enable a button or clear an error, without polling for the value. We want the selector to report each real change of selection to whoever is interested, including the very first pick of female while the stored value is still the initial "0". Tapping the panel that is already highlighted should not be reported. Everything the selector does today must stay the same.

Today the view keeps its choice in the private string gender and exposes it only through getValue. A tap on either panel goes to onClick, which calls setGender with true for the female panel and false for the male one. setGender repaints both panels and stores "0" or "1", and that is the end of it. The signup fragment reads getValue when it needs the answer and calls setGender itself, probably to restore a choice it already knows. There is no point at which the outside world hears that the choice moved.

I want a way for callers to be notified. The natural shape on this platform is a small nested listener interface with one callback, plus a setter, in the same style as View.OnClickListener, which this class already implements. The callback gets the view and the new value, the same string getValue returns, so a listener never has to call back in just to learn what was picked. I keep a single listener slot and allow passing null to remove it, which is how most view listeners here behave.

The one subtle part is deciding what counts as a change. gender starts at "0", and the existing comment on that field says so plainly: getValue reports female even while no panel is highlighted. If I fired only when the string differs from its previous value, the user's first tap on the female panel would go unreported, because the stored value is already "0". That is exactly the moment a screen most wants to hear about. So I need a separate piece of state saying whether any panel has been highlighted yet. I add a private boolean, selectionShown, which starts false and becomes true at the end of every setGender call. The rule becomes: notify when no panel was shown before, or when the stored string differs from what it was.

To apply that rule, setGender captures the previous string and the previous value of selectionShown before either branch runs, and checks them after the branch has finished repainting. Firing at the end matters. By then the panels are tinted, the check images toggled and gender holds its new value, so a listener that calls getValue, or that inspects the view, sees a consistent state. If the listener itself calls setGender, the inner call sees selectionShown already true, so it only fires again if it really changes the value, and it cannot loop on the same choice.

I considered putting the notification in onClick instead, so that only user taps are reported. The trouble is that setGender is public and is the path the fragment uses to set the selection, and a listener that misses programmatic changes would leave a screen out of sync with what the view shows. Reporting every change, whatever its source, is simpler to reason about, and I say so in the interface's comment. A caller that restores a saved choice and does not want the callback can set the listener after restoring.

Walking through examples. With the present code, a fresh view and a call to setGender(true) leave gender at "0", highlight the female panel, and nobody outside is told anything; a later tap on the male panel sets "1", again silently. With the new code and a listener registered, the first setGender(true) sees selectionShown false, so the listener receives "0". A second tap on the female panel sees selectionShown true and previous "0" equal to the new "0", so nothing is reported. A tap on the male panel then sees previous "0" against new "1" and the listener receives "1". Without a listener, the null check skips the callback and behaviour is exactly as before.

Nothing the callers rely on moves. getValue still returns the same strings, the initial value is still "0", setGender keeps its signature and its drawing, and onClick is untouched. The fragment's isEmpty check on getValue and its two setGender calls compile and behave as before, and the tests that expect "1" and "0" from getValue after selection still get them. The new boolean is private, so it changes no public surface. I also keep the field comment on gender as it is, since it is still true, and add a comment on the new flag explaining why it exists.

The class header comment describes what the view does, so I extend it with one sentence about the listener, otherwise it would leave out a visible part of the behaviour. I also comment the final check in setGender so a future reader does not simplify it to a plain string comparison and lose the first female pick.

Edge cases worth naming: passing null to the setter removes the listener and setGender keeps working; replacing the listener drops the old one; the callback runs on whatever thread called setGender, which for taps is the UI thread; and the view instance passed to the callback lets one listener serve several selectors on the same screen.

A test should pin down the first-selection case above all: register a listener on a fresh GenderView, call setGender(true), and assert it was called once with "0". It should then assert that a repeated setGender(true) does not call it again, that setGender(false) calls it with "1", and that getValue inside the callback already returns the new value. One more case should check that clearing the listener with null stops further calls without throwing.

@@ -2,7 +2,8 @@
  * Two-option gender selector. Tapping the male or female panel calls setGender, which tints the
  * chosen panel, shows its check image and white text, and resets the other panel to its plain
  * background. The choice is kept as a string, "0" for female and "1" for male, and getValue
- * returns it.
+ * returns it. A listener can be registered to hear about every real change of selection, whether
+ * it comes from a tap or from setGender.
  */
 package com.zenlevio.doctors_rushta.widget;
 
@@ -20,6 +21,18 @@
 import com.zenlevio.doctors_rushta.R;
 
 public class GenderView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Receives the new value whenever the selection changes, either from a tap on one of the
+     * panels or from a call to setGender.
+     */
+    public interface OnGenderChangeListener {
+        /**
+         * @param view   the selector whose choice changed
+         * @param gender the new value, "0" for female and "1" for male, as getValue returns it
+         */
+        void onGenderChanged(GenderView view, String gender);
+    }
+
     ImageView Male_Selected, Female_Selected;
     TextView Female_text, Male_text;
     LinearLayout Male_View, Female_View;
@@ -30,6 +43,14 @@
      * while nothing is shown as selected.
      */
     private String gender = "0";
+
+    /**
+     * Whether a panel has been highlighted yet. Lets the first choice of female count as a change
+     * even though gender already holds "0".
+     */
+    private boolean selectionShown = false;
+
+    private OnGenderChangeListener genderChangeListener;
 
     public GenderView(Context context) {
         super(context);
@@ -54,7 +75,17 @@
         Female_View.setOnClickListener(this);
     }
 
+    /**
+     * Registers a listener for selection changes, or removes the current one when null is passed.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnGenderChangeListener(OnGenderChangeListener listener) {
+        genderChangeListener = listener;
+    }
+
     public void setGender(boolean SetFemale) {
+        String previous = gender;
+        boolean wasShown = selectionShown;
         if (SetFemale) {
             gender = "0";
             // The chosen panel's current background gets the tint, while the other panel receives
@@ -75,6 +106,11 @@
             Female_View.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_rectangle_m_f));
             Female_Selected.setVisibility(GONE);
         }
+        selectionShown = true;
+        // Repeating the choice that is already highlighted is not a change and stays silent.
+        if (genderChangeListener != null && (!wasShown || !previous.equals(gender))) {
+            genderChangeListener.onGenderChanged(this, gender);
+        }
     }
 
     @Override
